The tests for removing a task check only the Auftrag object that did the removal and a direct lookup of the deleted task. Nothing checks that a freshly loaded Auftrag lists only the remaining task, or that the removed title cannot be found there through the title filter. A stale or cached list after saving would go unnoticed, so this case needs coverage.

The existing removal test ends by fetching the deleted task's key into a fresh YROAufgabe and asserting the key is null. It then checks that `aufgaben.getRowCount()` is 1 on the same detail list that did the removal. Both checks look at the deletion from the object that made it, or at the raw task row. Neither loads the Auftrag again and looks at its "vmk.aufgaben" list. That list is what the panel shows when a user reopens the Auftrag. If saving left an orphaned row that the detail list still picks up, or if the list only hid the row in memory, both existing assertions would still pass.

I want a separate test rather than more lines in the existing one. That test already mixes filter behaviour, hidden-but-not-yet-deleted rows and the effect of saving. Another reload in the middle would make it harder to read. The new test builds its own Auftrag with the same two tasks, "Sattel messen" and "Rahmen prüfen", both with priority 2 and status 1. Equal priority and status leave their order open, so I don't hardcode which one is removed. I read `getAsString(0, "titel")` before `clearDispValues(0)`, just as the existing test reads the key before removal. Then I save the Auftrag, fetch a new YROVMKAuftrag by its `auftr_id`, and take its "vmk.aufgaben" list.

On the reloaded list I call `requery()` first, so the check does not depend on whether fetch fills detail lists eagerly. The list must have exactly one row, and its title must differ from the removed one. That needs `assertNotEquals`, which is not imported yet, so the static import goes next to the other assertion imports. As a second angle, I set the title filter to the first three letters of the removed title and requery, which must give zero rows. The existing test already shows that "Sat" works as a filter value that finds "Sattel messen" and not "Rahmen prüfen". The other possible prefix, "Rah", is not contained in "Sattel messen" either. So the zero-row expectation holds whichever task ends up in row 0, whether the filter matches prefixes or substrings.

For example, if row 0 is "Sattel messen", the reloaded list should hold only "Rahmen prüfen". Filtering on "Sat" gives 0 rows, where it gave 1 row before the removal in the existing test. If row 0 is "Rahmen prüfen", the survivor is "Sattel messen" and the filter "Rah" gives 0 rows.

The new test uses calls the file already makes in the same way: `TestDatenbank.auftrag`, `getDetailList`, `setFilterValue`, `requery`, `fetch` and `getAsString` on the detail list. Each test gets its own session through the field initializer, so the extra Auftrag does not interfere with the other tests. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +114,31 @@
 	}
 
 	@Test
+	void neuGeladenerAuftragZeigtNachLoeschenNurVerbliebeneAufgabe() throws Exception {
+		YROVMKAuftrag auftrag = TestDatenbank.auftrag(session);
+		aufgabe(auftrag, "Sattel messen", 2, 1);
+		aufgabe(auftrag, "Rahmen prüfen", 2, 1);
+		YDLAufgaben aufgaben = (YDLAufgaben) auftrag.getDetailList("vmk.aufgaben");
+		// Equal priority and status leave the order open, so the removed title is read first.
+		String entfernt = aufgaben.getAsString(0, "titel");
+		aufgaben.clearDispValues(0);
+		auftrag.save();
+
+		// A freshly loaded Auftrag must list only the task that was kept.
+		YROVMKAuftrag gelesen = new YROVMKAuftrag(session);
+		gelesen.fetch(auftrag.getAsInt("auftr_id"));
+		YDLAufgaben verblieben = (YDLAufgaben) gelesen.getDetailList("vmk.aufgaben");
+		verblieben.requery();
+		assertEquals(1, verblieben.getRowCount());
+		assertNotEquals(entfernt, verblieben.getAsString(0, "titel"));
+
+		// Filtering on the start of the removed title finds nothing in the reloaded list.
+		verblieben.setFilterValue("titel", entfernt.substring(0, 3));
+		verblieben.requery();
+		assertEquals(0, verblieben.getRowCount());
+	}
+
+	@Test
 	void auftragAusAngebotUebernimmtDessenDaten() throws Exception {
 		YROAngebot angebot = new YROAngebot(session);
 		angebot.fetch(1);
